The matter detail bean holds its time fields only as raw text. Every screen that shows a matter has to re-parse the "year/month/day hour:minute:second" strings itself and decide on its own whether an empty EndTime or ArchiveTime means "not yet". Attachments are just as raw: nothing says which entries are images, and URI is a server-relative path that each caller must join to a host.

The bean should offer typed views of this data:
- parsed times, or nothing when a time is empty or malformed
- whether the matter has an end or archive time
- the attachments split into images and other files
- each attachment's full address for a given base

The stored fields and the JSON they bind to must not change.

Right now MatterDetailBean is a pure holder. EndTime, ArchiveTime and DefCreateTime are Strings, and the field comments say outright that no Date conversion happens. The sample shows DefCreateTime as "2018/04/22 16:24:22" and both EndTime and ArchiveTime as "". So anything that wants to sort, compare or format these times, or ask whether the matter has ended, has to know the pattern. It also has to treat null and empty as the same thing. The activity that uses this bean pulls out defCreateTime, endTime and archiveTime as plain strings, so that interpretation is probably repeated there. It would be repeated again anywhere else the matter is shown.

The attachment side has the same shape. AttachmentBean carries Extension with a leading dot and a URI that is a slash-prefixed path. It carries no notion of "is this an image", and nothing turns the path into something loadable. The caller iterates getAttachment() directly and downloads each entry, so any image/non-image split is left to it.

I want the bean to own this interpretation, because the format and the meaning of the empty strings are facts about this payload. They are not facts about the screen.

The main constraint is the JSON binding. The activity builds the bean with JSONObject.parseObject from fastjson, which binds through setters. It probably also treats get- and is-prefixed methods as properties whenever an instance is serialized. So I keep every existing field, getter and setter exactly as they are. I also give every new public method a name that starts with neither get, set nor is. The new names are:
- parseDefCreateTime, parseEndTime, parseArchiveTime
- hasEndTime, hasArchiveTime
- imageAttachments, otherAttachments
- looksLikeImage, extensionOrGuess, resolveUri

That way neither deserialization nor any serialization picks up a new key. The alternatives the code itself suggests are both wrong here. Changing the fields to Date, or adding getDefCreateDate style accessors, would either break binding of "" or leak new properties into the JSON.

For the times, I add one private static parseTime helper. It returns null for null or blank text. Otherwise it parses with a fresh SimpleDateFormat on the pattern "yyyy/MM/dd HH:mm:ss":
- The format is kept as the TIME_PATTERN constant.
- It uses Locale.US, so digits are read the same way on every device locale.
- Leniency is off.

I create the formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. This bean is parsed on whatever thread the network callback uses.

I parse with a ParsePosition and require that the whole trimmed text is consumed. A plain parse accepts any matching prefix, so "2018/04/22 16:24:22abc" would quietly become a date; with the position check it gives null. A ParseException never arises on this path, so no exception handling is needed. Malformed text simply yields null, the same as empty text, which matches how the existing comments already tell callers to treat EndTime.

Take the sample values. Today getDefCreateTime() returns "2018/04/22 16:24:22" and that is all a caller gets. Afterwards parseDefCreateTime() also returns a Date for 22 April 2018, 16:24:22 in the device's default time zone. The zone is an assumption: the string carries no offset, so local time is the only reading the data supports.

For the same sample, getEndTime() still returns "". parseEndTime() returns null and hasEndTime() returns false. hasEndTime and hasArchiveTime only check for non-blank text, not parseability. "Has the server filled this in" is a different question from "can I format it", and I don't want a format surprise to flip a matter back to not ended.

Status stays an uninterpreted int. The file deliberately gives it no meaning, and I have nothing in these lines that says which codes mean what. Deriving ended/archived from the time fields keeps me inside what the data actually shows.

For attachments, the nested class gains extensionOrGuess. It returns Extension trimmed when that is non-blank. Otherwise it falls back to the suffix from the last dot of Name, then of URI. A dot only counts if it comes after the last slash and is not the final character, so "/dir.v2/file" yields "".

looksLikeImage lower-cases that result and compares it against a small table of image extensions kept as a private static array in the outer class:
- .jpg and .jpeg
- .png
- .gif
- .bmp
- .webp

I don't key this on Type. The sample has Type 1 for a jpg, but nothing here says that 1 means image, and ShowType is equally undocumented.

For the sample attachment, Extension ".jpg" gives looksLikeImage() true. An entry with an empty Extension and Name "report.PDF" would guess ".PDF", lower-case it and come out false.

The outer bean gets imageAttachments and otherAttachments. Both delegate to one private filter that builds a new ArrayList, skips null entries, and splits on looksLikeImage. The Attachment field stays null until setAttachment is called, and I'm not changing that or getAttachment. getAttachment still hands back the stored list itself, so the caller's for-each and its index-based access see exactly what they see today. The new helpers simply treat a null list as empty and return copies, so filtering never mutates the bound list. I extend the field comment to say so.

resolveUri(baseUrl) handles the relative URI:
- A blank URI gives null.
- A URI that already starts with http:// or https:// (checked case-insensitively) is returned as is.
- A blank base returns the URI unchanged.
- Otherwise one trailing slash is dropped from the base, a leading slash is ensured on the path, and the two are concatenated.

With the sample path "/Attachment/2018/04/22/0bc5165e-c9a1-45b7-b44f-f42b66eeed46.jpg" and a base that ends in a slash, the result has a single slash at the join rather than two. I hardcode no host; the caller supplies it.

The comments that these additions make false need mending:
- The file header says times are never parsed.
- The DefCreateTime field comment says no Date conversion happens here.

Both now need to say that the raw text is kept and that parsing is available on demand. I also note next to EndTime/ArchiveTime that the parse helpers return null for those empty values. On the attachment side, I note next to URI how resolveUri treats it, and next to Extension that the guessing fallback exists. The AttachmentBean class comment is updated to mention that it can classify itself.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale, all standard library.

A test should pin down these cases:
- the sample DefCreateTime parses to the expected calendar fields
- "" and null give null and false
- trailing garbage gives null
- a lenient-looking value such as "2018/13/40 25:00:00" gives null
- the sample attachment is classified as an image
- a blank Extension falls back to Name, then URI
- a null Attachment list yields two empty lists
- resolveUri produces exactly one slash at the join for bases with and without a trailing slash
- resolveUri leaves absolute http URIs untouched

It would also be worth checking that parsing the sample JSON still fills every existing field unchanged.

@@ -2,12 +2,19 @@
  * Mutable holder for one matter's details and its attachment list, with a getter and setter for
  * each field. Every key of the sample JSON above has a field of the same name here, plus MineID,
  * which the sample lacks. Times such as EndTime, ArchiveTime and DefCreateTime are kept as raw
- * strings and never parsed, so an empty string in the data stays empty here. Attachments are held
- * in the nested AttachmentBean type, one per list entry.
+ * strings, so an empty string in the data stays empty here; the parse and has helpers read them on
+ * demand and report null or false for empty or malformed text. Attachments are held in the nested
+ * AttachmentBean type, one per list entry, and can be split into images and other files. Helper
+ * methods avoid get, set and is prefixes so that JSON binding does not treat them as properties.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MatterDetailBean {
 
@@ -32,18 +39,28 @@
     private String Remark;
     /**
      * EndTime and ArchiveTime are empty strings in the sample, so callers must expect an empty
-     * value as well as null.
+     * value as well as null; parseEndTime and parseArchiveTime return null for both.
      */
     private String EndTime;
     private String ArchiveTime;
     /**
-     * Creation time as text in the sample's year/month/day hour:minute:second shape; no Date
-     * conversion happens here.
+     * Creation time as text in the sample's year/month/day hour:minute:second shape; the raw text
+     * is kept, and parseDefCreateTime converts it to a Date on demand.
      */
     private String DefCreateTime;
     private String MineRealName;
     private String ExtraData;
 
+    /**
+     * Shape of DefCreateTime in the sample; EndTime and ArchiveTime are read with the same shape.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Lower-case extensions, with their leading dot, that the attachment helpers treat as images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     public String getMineID() {
         return MineID;
     }
@@ -75,7 +92,8 @@
 
 
     /**
-     * Stays null until setAttachment is called, so callers must check for null before iterating.
+     * Stays null until setAttachment is called, so callers must check for null before iterating;
+     * imageAttachments and otherAttachments treat a null list as empty.
      */
     private List<AttachmentBean> Attachment;
 
@@ -179,8 +197,91 @@
     }
 
     /**
+     * DefCreateTime read with TIME_PATTERN in the default time zone; null when the text is null,
+     * blank or not wholly in that shape.
+     */
+    public Date parseDefCreateTime() {
+        return parseTime(DefCreateTime);
+    }
+
+    /**
+     * EndTime read like parseDefCreateTime; null for the empty value seen in the sample.
+     */
+    public Date parseEndTime() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * ArchiveTime read like parseDefCreateTime; null for the empty value seen in the sample.
+     */
+    public Date parseArchiveTime() {
+        return parseTime(ArchiveTime);
+    }
+
+    /**
+     * True when EndTime holds any non-blank text, whether or not it parses.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(EndTime);
+    }
+
+    /**
+     * True when ArchiveTime holds any non-blank text, whether or not it parses.
+     */
+    public boolean hasArchiveTime() {
+        return !isBlank(ArchiveTime);
+    }
+
+    /**
+     * New list of the attachments that look like images, in their stored order.
+     */
+    public List<AttachmentBean> imageAttachments() {
+        return filterAttachments(true);
+    }
+
+    /**
+     * New list of the attachments that do not look like images, in their stored order.
+     */
+    public List<AttachmentBean> otherAttachments() {
+        return filterAttachments(false);
+    }
+
+    private List<AttachmentBean> filterAttachments(boolean images) {
+        List<AttachmentBean> result = new ArrayList<AttachmentBean>();
+        if (Attachment == null) {
+            return result;
+        }
+        for (AttachmentBean attachmentBean : Attachment) {
+            if (attachmentBean != null && attachmentBean.looksLikeImage() == images) {
+                result.add(attachmentBean);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One attachment entry; besides the keys in its sample it carries ShowType and MineID, which
-     * stay 0 and null when not set.
+     * stay 0 and null when not set. It can tell whether it looks like an image and resolve its URI
+     * against a base address supplied by the caller.
      */
     public static class AttachmentBean {
         /**
@@ -195,11 +296,13 @@
         private String Name;
         private int Type;
         /**
-         * Extension is stored separately from Name and URI, with its leading dot as in the sample.
+         * Extension is stored separately from Name and URI, with its leading dot as in the sample;
+         * extensionOrGuess falls back to Name and then URI when it is blank.
          */
         private String Extension;
         /**
-         * In the sample this is a path starting with a slash, not an absolute URL.
+         * In the sample this is a path starting with a slash, not an absolute URL; resolveUri joins
+         * it onto a base address.
          */
         private String URI;
         private int ShowType;
@@ -261,5 +364,63 @@
         public void setShowType(int showType) {
             ShowType = showType;
         }
+
+        /**
+         * Extension trimmed when it is set; otherwise the suffix from the last dot of Name, or of
+         * URI when Name has none. Returns an empty string when neither has a usable dot.
+         */
+        public String extensionOrGuess() {
+            if (!isBlank(Extension)) {
+                return Extension.trim();
+            }
+            String guess = suffixFrom(Name);
+            if (guess.length() == 0) {
+                guess = suffixFrom(URI);
+            }
+            return guess;
+        }
+
+        /**
+         * True when extensionOrGuess, compared without case, is one of IMAGE_EXTENSIONS.
+         */
+        public boolean looksLikeImage() {
+            String extension = extensionOrGuess().toLowerCase(Locale.US);
+            for (String imageExtension : IMAGE_EXTENSIONS) {
+                if (imageExtension.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * URI joined onto baseUrl, dropping one trailing slash from the base and making sure the
+         * path starts with one. An URI already starting with http:// or https:// is returned as
+         * is, as is any URI when baseUrl is blank; a blank URI gives null.
+         */
+        public String resolveUri(String baseUrl) {
+            if (isBlank(URI)) {
+                return null;
+            }
+            String lower = URI.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://") || isBlank(baseUrl)) {
+                return URI;
+            }
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            String path = URI.startsWith("/") ? URI : "/" + URI;
+            return base + path;
+        }
+
+        private static String suffixFrom(String text) {
+            if (isBlank(text)) {
+                return "";
+            }
+            int slash = text.lastIndexOf('/');
+            int dot = text.lastIndexOf('.');
+            if (dot <= slash || dot == text.length() - 1) {
+                return "";
+            }
+            return text.substring(dot);
+        }
     }
 }
